The query that lists pending XML imports always takes at most 50 rows, a figure fixed inside the SQL text. Installations with a large backlog cannot drain it faster. Jobs that must stay light cannot ask for fewer rows either. Callers should be able to choose the batch size when they create the DAO, and change it later on a DAO they keep around. Existing code that passes only the connection must keep getting up to 50 rows exactly as now. A batch size of zero or less should be refused immediately rather than quietly returning nothing.

Today getListaXmlPendenteImporacao builds a constant statement, "SELECT TOP 50 * FROM INTEGRACAO_XML where STATUS = 0", prepares it and maps the rows through setListaImportacaoXmlPendente. The only knob that decides how much work one polling pass picks up is the literal 50 inside that string. A caller has no way to influence it. The class header comment and the inline comment above the SQL both repeat the number 50.

The cost of the fixed size depends on how the DAO is used. Each row stays eligible until atualizarStatusImportacaoXML moves its STATUS away from 0, so the list is a work queue drained in chunks. If many XMLs arrive at once, a consumer working 50 at a time needs many round trips. A consumer that processes each row slowly may instead want a smaller chunk so it does not hold a long list in memory between updates. Both needs come down to a single number that belongs to whoever owns the DAO instance, not to the SQL text.

I want the number as state on the DAO rather than as a parameter on the query method. The DAO is already built per connection through its constructor, and the existing method takes no arguments. Keeping that signature means every current call site compiles and behaves as before. So I am adding a constant TAMANHO_LOTE_PADRAO with the value 50 and a private field tamanhoLote. The existing one-argument constructor delegates to a new two-argument constructor that accepts the size. A getter and setter round it out, so a long-lived DAO can be retuned without being rebuilt. Making the constant public lets callers refer to the default instead of copying the literal.

For the SQL I considered concatenating the int into the string. Since it is an int, that would be harmless. But the file already uses PreparedStatement with positional parameters in atualizarStatusImportacaoXML, so I bind it instead: "SELECT TOP (?) * FROM INTEGRACAO_XML where STATUS = 0", followed by pstmt.setInt(1, tamanhoLote). The parenthesised form of TOP is what allows an expression or parameter there. The bare "TOP ?" form does not. The statement text also stays constant regardless of the size, which keeps it friendly to statement caching.

Validation goes into one private static helper, validarTamanhoLote, that both the constructor and the setter call. It throws IllegalArgumentException when the value is less than 1, and it includes the value in the message. I chose an unchecked standard exception over RetornoException because a bad size is a programming error in the caller, not a database failure. The only RetornoException constructor used here also wraps a cause, which a bad argument does not have. The constructor still declares throws RetornoException because super(conexao) does.

The reason to reject zero outright matters more than it looks. Under the new lines, TOP (0) would be perfectly valid SQL and would always return an empty list. A poller would then conclude that nothing is pending and the queue would silently stop draining. Negative values would most likely be a database error raised on every call, wrapped as "Erro ao buscar lista de XMLs pendentes do MercadoLivre Full". That message would point at the database rather than the configuration. Failing at construction or at the setter puts the error where the mistake is made.

In the two-argument constructor, the validation runs after super(conexao), because Java requires the super call first. That means an invalid size is only detected once the base class has taken the connection. Since the base constructor probably just stores the conexao reference, I do not expect anything to leak. If ObjetoDAO does more than that, this should be checked. Putting the check in a static helper at least keeps the rule in one place for both entry points.

Consider a DAO created with only a connection, as every caller does today. Before, the query sends TOP 50 and returns between 0 and 50 ImportacaoXml objects. After, tamanhoLote is 50 and the query sends TOP (?) bound to 50, so it returns the same range. Mapping, the empty-list behaviour and the cursor cleanup in the finally block with fecharCursores are all unchanged. Now take a DAO created with a size of 200 against a table holding 120 pending rows. The old code could only ever return 50 of them. The new code returns all 120 in one pass. With a size of 0, the old API could not express it at all. The new API throws IllegalArgumentException from the constructor and no query is ever sent.

The comments have to follow the behaviour. The header comment says getListaXmlPendenteImporacao maps up to 50 rows, which becomes false as soon as the size is configurable. It will now say up to the configured batch size, 50 unless another is given. The inline comment above the SQL speaks of "which 50 pending rows are returned". I am rewording it to refer to tamanhoLote rows, while keeping its point that there is no ORDER BY and that a row stays eligible until its STATUS leaves 0. Ordering is deliberately out of scope here. Adding an ORDER BY would change which rows come back first, and no caller asked for that.

Placing the setter on the DAO raises a small concurrency question. If one instance were shared across threads and someone changed the size mid-run, a query might see either value. The field is a plain int, and an instance is probably used from a single polling thread, as the per-connection constructor suggests. So I am not adding synchronization or volatile. If DAOs turn out to be shared, that would need another look.

atualizarStatusImportacaoXML is not touched. Its SQL, its binding order and its error message stay the same. The only new public surface is the constant, the second constructor, getTamanhoLote and setTamanhoLote. None of these collide with existing names, and the one-argument constructor keeps its signature and exception contract.

A test should pin down several things. A DAO built with only a connection must bind 50 as the first parameter of the select. A DAO built with a custom size must bind that size. setTamanhoLote must change what the next call binds. The constructor and the setter must both throw IllegalArgumentException for 0 and for a negative value, and a rejected setter call must leave the previous size in place. Against a real or in-memory SQL Server, inserting more pending rows than the size and checking that exactly that many come back would confirm that TOP (?) is honoured by the driver.

@@ -1,7 +1,8 @@
 /*
  * Reads pending rows from the INTEGRACAO_XML table and writes their processing result back, using
- * the main connection from the inherited conexao. getListaXmlPendenteImporacao maps up to 50 rows
- * with STATUS 0 to ImportacaoXml objects. atualizarStatusImportacaoXML then updates the row
+ * the main connection from the inherited conexao. getListaXmlPendenteImporacao maps up to the
+ * configured batch size of rows (50 unless another size is given at construction or through
+ * setTamanhoLote) with STATUS 0 to ImportacaoXml objects. atualizarStatusImportacaoXML then updates the row
  * matched by the four key values those objects carry. Both methods wrap SQLException in
  * RetornoException and release their statement through fecharCursores.
  */
@@ -22,8 +23,26 @@
 
 public class ImportacaoXmlDao extends ObjetoDAO {
 
+	/**
+	 * Number of pending rows returned by getListaXmlPendenteImporacao when no other size is chosen.
+	 */
+	public static final int TAMANHO_LOTE_PADRAO = 50;
+
+	private int tamanhoLote;
+
 	public ImportacaoXmlDao(IConexao conexao) throws RetornoException {
+		this(conexao, TAMANHO_LOTE_PADRAO);
+	}
+
+	/**
+	 * Creates the DAO with a custom maximum number of rows returned by each call to
+	 * getListaXmlPendenteImporacao.
+	 *
+	 * @throws IllegalArgumentException if tamanhoLote is less than 1
+	 */
+	public ImportacaoXmlDao(IConexao conexao, int tamanhoLote) throws RetornoException {
 		super(conexao);
+		this.tamanhoLote = validarTamanhoLote(tamanhoLote);
 	}
 
 	public List<ImportacaoXml> getListaXmlPendenteImporacao() throws RetornoException {
@@ -37,11 +56,12 @@
 
 			StringBuilder sql = new StringBuilder();
 
-			// With no ORDER BY, the database picks which 50 pending rows are returned. A row stays
-			// eligible on every call until its STATUS leaves 0.
-			sql.append("SELECT TOP 50 * FROM INTEGRACAO_XML where STATUS = 0");
+			// With no ORDER BY, the database picks which pending rows are returned, up to tamanhoLote
+			// of them. A row stays eligible on every call until its STATUS leaves 0.
+			sql.append("SELECT TOP (?) * FROM INTEGRACAO_XML where STATUS = 0");
 
 			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, tamanhoLote);
 
 			resultSet = pstmt.executeQuery();
 
@@ -125,4 +145,32 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Maximum number of pending rows returned by each call to getListaXmlPendenteImporacao.
+	 */
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+
+	/**
+	 * Changes the maximum number of pending rows returned by the next calls to
+	 * getListaXmlPendenteImporacao. An invalid value leaves the current size unchanged.
+	 *
+	 * @throws IllegalArgumentException if tamanhoLote is less than 1
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		this.tamanhoLote = validarTamanhoLote(tamanhoLote);
+	}
+
+	/**
+	 * A size of zero would make the query always come back empty and stall the pending queue, so
+	 * only positive sizes are accepted.
+	 */
+	private static int validarTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("Tamanho do lote de XMLs pendentes deve ser maior que zero: " + tamanhoLote);
+		}
+		return tamanhoLote;
+	}
 }
